The "accept push" checkbox on the discussion settings screen can drift away from the server's real setting. If a push update fails or gets no reply, the box keeps the value the user picked even though nothing was saved. The box also stays clickable while an update is still pending. On every later visit, reloading the session detail can itself send a push update that nobody asked for, followed by a "修改成功" toast. The box should always show the value the server last confirmed. A reload should never send an update.

Here is what the code does today. When the session detail comes back, it reads the push value into a local `push_type` and calls `setChecked(push_type == 1 ? true : false)`. Only then does it attach `this` as the checked-change listener. `onCheckedChanged` sends UPDATE_PUSH_SETTING whenever `haveRequest` is false. The UPDATE_PUSH_SETTING reply sets `haveRequest = false` and shows a toast that depends on `code`.

The first weakness is that `haveRequest` is never set to true anywhere on the sending side. The gate its comment describes, "While true, checkbox changes send no request", therefore never closes. Every toggle sends a request, even while an earlier one is still pending. Two quick taps send two updates, and their replies can arrive in either order.

The second weakness is that a failed update leaves the box wrong. If the reply carries a non-zero code, the code only shows `error_msg`. If the reply is null, it only shows "请求失败". If parsing throws, it only prints a stack trace. In every one of these cases the checkbox keeps the value the user tapped, so it now disagrees with the server.

The third weakness is in the detail handler, and its own comment admits it: "On later resumes the listener is already set". `onResume` reloads the detail every time. If the server value differs from what the box shows, `setChecked` fires `onCheckedChanged`, and that sends an update carrying the value the server just reported. The user sees a success toast for a change they never made.

Here is a concrete case. The server holds push 1 and the box is checked. The user unchecks it, so push=0 is sent and the reply has a non-zero code. The user sees the error toast, but the box stays unchecked. They then open another screen and come back. The detail reply says push 1, `setChecked(true)` fires the listener, push=1 is sent, and "修改成功" appears. With my change, the same uncheck disables the box and sends push=0. On failure the box goes back to checked and is enabled again. On resume the detail sets the box to checked without any listener attached, so no request goes out.

My approach is to keep the server-confirmed value in a field. I am turning the local `push_type` into a field with the same name. I also add one small routine that sets the box from that field with the listener detached: it sets the listener to null, calls `setChecked`, then reattaches `this`. The detail reply and the failure path both use this routine. Detaching the listener fixes the resume case and also lets a failed update roll the box back without triggering another request. I prefer this to adding an "ignore next change" flag, because a flag breaks as soon as `setChecked` turns out to be a no-op and fires no event at all. Detaching the listener does not depend on that.

For requests in flight, `onCheckedChanged` will set `haveRequest = true` and disable the checkbox before it executes the task. A second routine ends the request. It clears `haveRequest` and enables the box again. On success it records the shown value as the new `push_type`; it can read that value from the box because the box could not change while disabled. On any other outcome it restores the box from `push_type`. The UPDATE_PUSH_SETTING case will track a `pushSaved` boolean that becomes true only under `case 0`. It calls the finishing routine from a `finally` block, so the box is re-enabled even if `Integer.valueOf` throws a runtime exception that the two catch clauses do not handle. The null-response branch also has to finish the request when `requestId` is UPDATE_PUSH_SETTING; otherwise the box would stay disabled forever after a network failure.

There are a few edge cases. A detail reply can arrive while an update is pending, for example if the user resumes quickly. In that case I still store the server value in `push_type` but leave the box alone, and the pending reply decides the outcome. On success, `push_type` is overwritten with the new value. On failure, the box falls back to the freshly reported one. I leave the `haveRequest` check in `onCheckedChanged` in place as a second line of defence, and I rewrite its comment to say what the flag now means.

I am not touching the UPDATE_DISCUSSION case, even though it also clears `haveRequest`. This screen never sends that request, and its own comment stays accurate. The toasts, the request parameters and the 1/0 mapping all stay exactly as they are. I also rewrite the comment in the detail handler that mentions the listener timing, because it would otherwise describe behaviour that no longer exists.

A test should pin down three things. First, reloading the detail with a different push value changes the box and sends no UPDATE_PUSH_SETTING. Second, a toggle disables the box until its reply arrives. Third, a non-zero code or a null response puts the box back to the previous value and enables it again, while code 0 keeps the new value for later failures to fall back to.

@@ -389,12 +389,13 @@
 					case 0:
 						ownerBrief = info.getSession().getOwnerbrief();
 						p2p = info.getSession().getP2p();				
-						int push_type = info.getSession().getPush();
-						// The box is checked before the listener is attached, so the first load
-						// does not trigger a push update. On later resumes the listener is already
-						// set.
-						is_accept_push.setChecked(push_type == 1 ? true : false);
-						is_accept_push.setOnCheckedChangeListener(this);
+						push_type = info.getSession().getPush();
+						// The box is set with its listener detached, so neither the first load
+						// nor a reload on resume sends a push update. While an update is in
+						// flight the box is left alone; that update's reply settles the value.
+						if (!haveRequest) {
+							showPushType();
+						}
 
 						if (p2p == 1) {
 							quit_discussion.setVisibility(View.GONE);
@@ -458,12 +459,14 @@
 				}
 				break;
 			case UrlIds.UPDATE_PUSH_SETTING:
+				// Only a code 0 keeps the new value; any other outcome puts the box back.
+				boolean pushSaved = false;
 				try {
 					SimpleMsg info = ModelParser.getObjectfromJson(response.toString(), SimpleMsg.class);
 					int code = Integer.valueOf(info.getCode());
-					haveRequest = false;
 					switch (code) {
 					case 0:
+						pushSaved = true;
 						showToast("修改成功");
 						break;
 					default:
@@ -475,6 +478,8 @@
 					e.printStackTrace();
 				} catch (CommonException e) {
 					e.printStackTrace();
+				} finally {
+					finishPushRequest(pushSaved);
 				}
 				break;
 			case UrlIds.KICKOUT_DISCUSSION:
@@ -501,13 +506,23 @@
 			}
 		} else {
 			showToast("请求失败");
-		}
-	}
-
-	/**
-	 * While true, checkbox changes send no request.
+			// A lost push update must not leave the box disabled or showing an unsaved value.
+			if (requestId == UrlIds.UPDATE_PUSH_SETTING) {
+				finishPushRequest(false);
+			}
+		}
+	}
+
+	/**
+	 * While true, a push update is in flight: checkbox changes send no request and the box stays
+	 * disabled until the reply arrives.
 	 */
 	private boolean haveRequest = false;
+	/**
+	 * Push value last confirmed by the server, 1 or 0; the box falls back to it when an update
+	 * fails.
+	 */
+	private int push_type = 0;
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		//确认修改
@@ -519,8 +534,33 @@
 			paramPush.put("passwd", Constant.getLoginPasswd());
 			paramPush.put("session", id + "");	
 			paramPush.put("push", push + "");
+			haveRequest = true;
+			is_accept_push.setEnabled(false);
 			new NetWorkTask(this, this).execute(UrlIds.UPDATE_PUSH_SETTING, paramPush, 1);
 		}
+	}
+
+	/**
+	 * Shows push_type in the box with the listener detached, so no push update is sent.
+	 */
+	private void showPushType() {
+		is_accept_push.setOnCheckedChangeListener(null);
+		is_accept_push.setChecked(push_type == 1);
+		is_accept_push.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Ends a push update. On success the shown value becomes the confirmed one; otherwise the box
+	 * returns to the last confirmed value. Either way it is enabled again.
+	 */
+	private void finishPushRequest(boolean success) {
+		haveRequest = false;
+		if (success) {
+			push_type = is_accept_push.isChecked() ? 1 : 0;
+		} else {
+			showPushType();
+		}
+		is_accept_push.setEnabled(true);
 	}
 
 	@Override
